After an unpacked support-library AAR is jetified, the rewritten archive is only unzipped on top of the old folder. Any file the rewritten archive no longer holds, or holds under a new path, stays behind with its old android.support content. The folder should match the jetified AAR exactly.

For each support-era folder, `main` zips the folder into `<name>.aar` and runs `processor.transform2` to produce `<name>-jetified.aar`. `unzipOver` then writes every file entry of that output into the folder. `unzipOver` only creates or overwrites files. It never deletes anything. So the folder ends up as the union of the old contents and the jetified archive. Suppose the input holds an entry at some path and Jetifier writes that content under a different path, or drops it. The old file survives untouched. aapt and the later unzip into target/classes would then see both the old support-era file and its AndroidX replacement. The scan printed as "android.support left" would also count the leftover, so the summary line reports the wrong thing.

Suppose the folder holds `a.xml` and `b.xml`, and the jetified archive holds `a.xml` and `c.xml`. Today the folder ends with `a.xml` (rewritten), `b.xml` (stale) and `c.xml`. It should end with only the first and last. An ordinary AAR whose output keeps every path unchanged behaves the same before and after the fix, because every file is rewritten in place anyway.

I could teach `unzipOver` to diff entry names against the folder, but that means walking both sides. Emptying the folder and then extracting is simpler and makes the result obviously equal to the archive. I keep the folder itself, since its name is what later steps key on. Only its contents go. `Files.walk` lists parents before children, so I collect the paths, reverse them, and delete everything except the root. Emptying the folder is destructive, so first I check that the processor really wrote the output file. If it did not, I throw an `IOException` rather than leave an empty AAR folder behind. `unzipOver` keeps its name and its entry check. Once the folder is empty it effectively writes a fresh copy.

The class comment says the result is "unzipped over the folder", which would no longer be accurate, so it has to say the result replaces the folder's contents. A test should jetify a folder containing a file absent from the output archive and assert that the file is gone afterwards. It should also assert that a missing output file leaves the folder intact.

@@ -30,7 +30,7 @@
  * "support-library era": some class in classes.jar / libs/*.jar, or some res/ XML or the manifest, names
  * android/support/ (android.support.) and NOTHING in it names androidx. Only those are rewritten: the folder
  * is zipped back into an .aar, run through Jetifier's Processor with the default (support -> AndroidX) config,
- * and the result is unzipped over the folder. AndroidX AARs (androidx.core keeps android.support.v4.os.*
+ * and the result replaces the folder's contents. AndroidX AARs (androidx.core keeps android.support.v4.os.*
  * AIDL names on purpose) are never touched.
  */
 public class Jetify {
@@ -71,6 +71,10 @@
                     Collections.singleton(new FileMapping(in, out)),
                     true /* copyUnmodifiedLibsAlso */,
                     false /* skipLibsWithAndroidXReferences: decided above */);
+            if (!out.isFile()) {
+                throw new IOException("jetifier produced no output for " + d.getName());
+            }
+            clearDir(d);
             unzipOver(out, d);
             boolean[] after = scan(d);
             System.out.println("[jetify] " + d.getName() + ": rewritten to AndroidX (modified libs: "
@@ -130,6 +134,18 @@
         }
     }
 
+    /** deletes everything inside dir (but keeps dir itself), so no stale pre-jetify file survives */
+    static void clearDir(File dir) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            s.forEach(paths::add);
+        }
+        Collections.reverse(paths); // children before their parent directories
+        for (Path p : paths) {
+            if (!p.equals(dir.toPath())) Files.delete(p);
+        }
+    }
+
     static void unzipOver(File zip, File dir) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
